Building a SiteInfo one notice at a time is awkward: the builder can only replace the whole sections list. Callers have to assemble and manage a list themselves. Appending a single notice should work whatever list the builder already holds, without touching lists the caller passed earlier.

Today the only setter for `sections` on `SiteInfoBuilder` is `setSections`. It runs the list through `checkForNulls` and keeps the caller's own list object. The copy constructor instead stores `copyOf(site.sections)`. So the builder's `sections` field may be null, a private mutable copy, or a list the caller still owns. That list may be unmodifiable or shared. A caller who wants to add one more notice can't safely call `builder.sections.add(...)`. It fails on null, throws on an unmodifiable list, and silently mutates the caller's list in the shared case. Callers are therefore pushed to rebuild the whole list themselves.

I want a builder method that appends one `NoticeMessage` and returns the builder, like the other setters. It must work in all three states. The simplest rule that is safe everywhere is to never modify the existing list in place. The method copies the current contents, if any, into a fresh `ArrayList`, appends the new element, and stores the fresh list. I considered mutating in place when the list came from `copyOf`. That would mean tracking where the list came from, and it buys little for a builder. A copy per append is cheap at the sizes these messages carry.

A null section has to be rejected, just as `setSections` rejects null elements. Otherwise the null would only surface later, or not at all, since the constructor's `immutableCopyOf` doesn't screen elements. I throw `NullPointerException` with a short message. That matches the exception type `checkForNulls` uses. The only other change is the `java.util.ArrayList` import. `build()`, the constructors, `equals` and `hashCode` are untouched, so a built message is the same whichever way the list was assembled.

Examples: on a fresh builder `sections` is null. `addSection(a)` then gives `[a]`, where today callers need `setSections(Arrays.asList(a))`. After `setSections(Collections.singletonList(a))`, calling `addSection(b)` leaves `sections` as `[a, b]` and the singleton list is still `[a]`. A direct `add` on that list today throws `UnsupportedOperationException`. Tests should pin down the null start, appending after `setSections` without changing the passed list, appending after the copy constructor without changing the source message's `sections`, and the exception on a null argument.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,6 +168,22 @@
       return this;
     }
 
+    public SiteInfoBuilder addSection(NoticeMessage section) {
+      if (section == null) {
+        throw new NullPointerException("section == null");
+      }
+      // The current list may be the caller's own (after setSections), unmodifiable or shared, so
+      // it is never changed in place; the builder switches to a fresh list holding the old
+      // contents plus the new section.
+      List<NoticeMessage> updated = new ArrayList<NoticeMessage>();
+      if (this.sections != null) {
+        updated.addAll(this.sections);
+      }
+      updated.add(section);
+      this.sections = updated;
+      return this;
+    }
+
     @Override
     public SiteInfo build() {
       // There is no checkRequiredFields call because every field is optional or repeated, so any
